The server always asks for the client certificate with a request that lists no signature algorithms. DTLS 1.2 expects that request to say which signature and hash pairs the client may use for its certificate proof, so a 1.2 handshake cannot ask for the client certificate properly. Under DTLS 1.2 the request should list RSA signatures paired with sensible hashes, preferring SHA-256 and then SHA-1. Callers should be able to choose those hashes and their order. Handshakes at earlier versions must go out exactly as they do now.

The Server adapter's getCertificateRequest builds its answer from fixed values. It asks for one client certificate type, the literal 1 marked with the comment rsa_sign. It passes null for the supported signature algorithms and null for the certificate authorities. The same answer goes out whatever version the handshake settles on. That is fine up to DTLS 1.0, where the certificate request has no signature algorithm list at all. DTLS 1.2 added that list, and it is not optional there: the server has to say which signature and hash pairs it will accept in the client's CertificateVerify. The library probably rejects a 1.2 request that lacks the list as an internal error, or at best sends a request the client cannot follow. The server's minimum and maximum versions come from the DTLSServer, so nothing stops a handshake from reaching 1.2. When it does, the client-certificate step is the weak point, and this class insists on that step, as its Javadoc says.

The choice of list belongs in this class, because this is the only place the certificate request is built. The DTLSServer supplies versions, cipher suites and extensions, but I do not want to add anything to it for this. DTLSServerProtocol is created fresh by its callers with the no-argument constructor and then asked to accept. A property on that object with a good default keeps those call sites unchanged and still lets a caller pick the hashes before accept. I am adding no constructor, so the implicit no-argument one stays and both existing uses compile as they are.

The property holds hash algorithms only, not full signature-and-hash pairs. The adapter only ever asks for rsa_sign certificates, and its own key exchange credentials are RSA, so the signature half is always RSA. Asking callers for pairs would let them list DSA or ECDSA pairs the certificate type cannot satisfy. A short array of HashAlgorithm values, paired with SignatureAlgorithm.rsa when the request is built, fits that one case. The default is sha256 then sha1. SHA-256 comes first, and SHA-1 stays for clients that cannot do better. The order of the array is the order of the list, so a caller sets preference just by ordering it.

The setter rejects a null or empty array with an IllegalArgumentException. An empty list under 1.2 would ask for a proof that no algorithm can give. Failing when the caller sets it is clearer than a handshake alert later. The setter and the getter both clone the array. A caller then cannot change the list under a running handshake, and cannot change it by editing an array it passed in or got back. accept hands the current array to the Server adapter through a new constructor parameter, so each handshake uses the list as it stood when accept was called.

In getCertificateRequest I test the negotiated version with TlsUtils.isTLSv12 on context. context is the same library context that getRSAEncryptionCredentials already reads, and init fills it in before the request is built. Only when that test passes do I build a Vector of SignatureAndHashAlgorithm, one entry per configured hash, each with SignatureAlgorithm.rsa. Otherwise the list stays null, exactly as today. I also replace the literal 1 with ClientCertificateType.rsa_sign, which is what the comment already says it is. With the constant in place the inline comment is no longer needed. The Javadoc above the method currently says the request lists no signature algorithms. That stops being true under 1.2, so I rewrite it to describe both cases.

For example, take a handshake where the DTLSServer's versions cap at DTLS 1.0. Today the request is rsa_sign, no signature algorithms, no authorities. With the new lines isTLSv12 is false, the vector stays null, and the request is the same rsa_sign, null, null, the same bytes on the wire. Now take a handshake that settles on DTLS 1.2 with the defaults. Today the request still carries null for the list. With the new lines it carries two entries, sha256 with rsa and then sha1 with rsa. If a caller first sets the hashes to sha384 alone, the list under 1.2 holds the single entry sha384 with rsa, and a 1.0 handshake still gets null.

The imports need java.util.Vector and five library names: ClientCertificateType, HashAlgorithm, SignatureAlgorithm, SignatureAndHashAlgorithm and TlsUtils. The library already used here provides all of them. They go into the existing import block in alphabetical order so the block reads as it does now. The raw Vector matches the raw Hashtable the adapter already uses for extensions. The library's CertificateRequest constructor takes a Vector there too.

What the client does with the list is mostly left to the library. A client that supports none of the listed pairs will probably fail the handshake. It would fail anyway if it could not sign with SHA-1 or SHA-256, so the default does not narrow what works today. The authorities list stays null. Nothing else in the adapter changes: extensions, credentials, alerts and completion all behave as now.

A test should run the existing server and client pair with both sides allowing DTLS 1.2. It should check that the handshake completes and that the client certificate still reaches the DTLSServer. Another case should pin a 1.0-only handshake to confirm nothing changed there. It would be useful to set the hashes to a single value and check the handshake still completes when the client supports it. Finally, the setter should be covered for a null array and an empty one, both of which must throw.

@@ -11,31 +11,60 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.bouncycastle.crypto.tls.Certificate;
 import org.bouncycastle.crypto.tls.CertificateRequest;
+import org.bouncycastle.crypto.tls.ClientCertificateType;
 import org.bouncycastle.crypto.tls.DefaultTlsEncryptionCredentials;
 import org.bouncycastle.crypto.tls.DefaultTlsServer;
+import org.bouncycastle.crypto.tls.HashAlgorithm;
 import org.bouncycastle.crypto.tls.ProtocolVersion;
+import org.bouncycastle.crypto.tls.SignatureAlgorithm;
+import org.bouncycastle.crypto.tls.SignatureAndHashAlgorithm;
 import org.bouncycastle.crypto.tls.TlsEncryptionCredentials;
 import org.bouncycastle.crypto.tls.TlsExtensionsUtils;
 import org.bouncycastle.crypto.tls.TlsServerContext;
+import org.bouncycastle.crypto.tls.TlsUtils;
 
 /**
  * Runs the server's side of a DTLS handshake for a DTLSServer. The client must send its
  * certificate, which is raised for its fingerprint to be checked.
  */
 class DTLSServerProtocol {
+	private short[] _certificateRequestHashAlgorithms = new short[] { HashAlgorithm.sha256, HashAlgorithm.sha1 };
+
+	/**
+	 * Gets the hash algorithms, each paired with an RSA signature, that the certificate request
+	 * lists when DTLS 1.2 is negotiated, in order of preference.
+	 */
+	public short[] getCertificateRequestHashAlgorithms() {
+		return _certificateRequestHashAlgorithms.clone();
+	}
+
+	/**
+	 * Sets the hash algorithms, each paired with an RSA signature, that the certificate request
+	 * lists when DTLS 1.2 is negotiated, in order of preference. At least one is required.
+	 */
+	public void setCertificateRequestHashAlgorithms(short[] hashAlgorithms) {
+		if (hashAlgorithms == null || hashAlgorithms.length == 0) {
+			throw new IllegalArgumentException("At least one hash algorithm is required.");
+		}
+		_certificateRequestHashAlgorithms = hashAlgorithms.clone();
+	}
+
 	public DTLSTransport accept(DTLSServer server, DTLSDatagramTransport transport) throws Exception {
 		org.bouncycastle.crypto.tls.DTLSServerProtocol protocol = new org.bouncycastle.crypto.tls.DTLSServerProtocol(new SecureRandom());
-		return new DTLSTransport(protocol.accept(new Server(server), transport));
+		return new DTLSTransport(protocol.accept(new Server(server, _certificateRequestHashAlgorithms), transport));
 	}
 
 	private static class Server extends DefaultTlsServer {
 		private DTLSServer _server;
+		private short[] _hashAlgorithms;
 
-		public Server(DTLSServer server) {
+		public Server(DTLSServer server, short[] hashAlgorithms) {
 			_server = server;
+			_hashAlgorithms = hashAlgorithms;
 		}
 
 		@Override
@@ -88,13 +117,20 @@
 		}
 
 		/**
-		 * Requests a client certificate of type rsa_sign, listing no signature algorithms and no
-		 * authorities.
+		 * Requests a client certificate of type rsa_sign, listing no authorities. Under DTLS 1.2
+		 * the request lists an RSA signature paired with each configured hash algorithm, as that
+		 * version expects; earlier versions list no signature algorithms.
 		 */
 		@Override
 		public CertificateRequest getCertificateRequest() {
-			// rsa_sign
-			return new CertificateRequest(new short[] { 1 }, null, null);
+			Vector supportedSignatureAlgorithms = null;
+			if (TlsUtils.isTLSv12(context)) {
+				supportedSignatureAlgorithms = new Vector();
+				for (short hashAlgorithm : _hashAlgorithms) {
+					supportedSignatureAlgorithms.addElement(new SignatureAndHashAlgorithm(hashAlgorithm, SignatureAlgorithm.rsa));
+				}
+			}
+			return new CertificateRequest(new short[] { ClientCertificateType.rsa_sign }, supportedSignatureAlgorithms, null);
 		}
 
 		@Override
